The risk-level rule is tested with only three inputs. Today we learn that a settled customer passes with a poor tier and score, one customer without a settled apply fails, and one passes. Nothing pins the edges of the non-stock conditions. Nothing checks that shop and mobile must match, or which inputs the stock rule ignores. An off-by-one in "below 95" or "above 50000", or a dropped shop check, would go unnoticed. We want cases that fix each of these conditions, just inside and just outside its bound, so that a change in the rule fails a test.

The risk-level test stores a customer with status 90, builds a credit-report indicator whose CR009 is MOBILE and whose CR021 to CR023 are SHOP, and calls checkRiskLevel three times. The comment above the calls states the two rules. The stock rule needs only the mobile. The non-stock rule needs tier 0, a score below 95, a line above 50000, and a matching shop and mobile. The three calls show that the stock customer passes with tier 3, score 60 and line 10000. The same inputs fail for a customer without a settled apply. That customer passes with tier 0, score 94 and line 60000.

That covers one point on each side of the stock/non-stock split. It covers none of the individual conditions. Score 94 and line 60000 sit comfortably inside their bounds, so the test cannot tell "below 95" from "at most 95". It also cannot tell "above 50000" from "at least 50000". Every call passes SHOP and MOBILE, which match the indicator, so the shop and mobile conditions never come into play. A version of checkRiskLevel that ignored the shop entirely would pass this test. So would one that used the wrong comparison on the line. The stock rule's claim to look at the mobile alone is asserted only for the passing side. The test never shows that a wrong mobile fails it, or that a wrong shop does not.

I want each non-stock condition pinned from both sides. The passing side sits just inside all bounds at once: tier 0, score 94.99, line 50000.01. The failing side breaks exactly one condition at a time and keeps the others at the known-good 94 and 60000. Tier 1 should fail. Score 95 should fail, since 95 is not below 95. Line 50000 should fail, since 50000 is not above 50000. Today the call with 0, 94 and 60000 returns true. With score 95 and everything else equal, a strict comparison gives false. If the rule were written with "less or equal", it would give true and the new assertion would catch it. The same holds for line 50000 against a "greater or equal".

For shop and mobile, the indicator holds SHOP in three columns and MOBILE in CR009. The call passes the apply's shop and mobile separately. The comparison is probably between those arguments and the indicator. The existing stock assertion supports that: it passes although store is given null in its fourth slot, so the rule is unlikely to compare against what store saved. To produce a non-matching value, I change the last character of SHOP or MOBILE. It becomes '1' if it was '0' and '0' otherwise. The value keeps its length and its characters stay digits if they were digits. A format check cannot fail it before the comparison runs; only the mismatch can. That seems better than appending a character. An appended character could make the value fail for being too long, and the test would then pass for the wrong reason.

The stock rule gets its own test with a fresh settled customer, J22T with id ending 055. A shop that differs from the indicator should still pass, because the stock rule looks at the mobile alone. A mobile that differs should fail, even with tier 0, score 94 and line 60000. With those inputs the call fails in either reading of the code. If the stock branch stands alone, the mobile mismatch fails it. If a failing stock customer falls through to the non-stock rule, that rule requires the mobile too. So the assertion holds whether or not the implementation falls through.

The non-stock cases use a loan id and id number not stored anywhere, J22M with id ending 066. There is then no settled apply for them and the non-stock rule applies. The existing J22N case relies on the same absence. Six calls differ only in tier, score, line, shop and mobile, so a small private helper fills in the fixed loan id, id number and indicator. That keeps each assertion down to the one value that changes. A comment beside each call says which condition it breaks.

The indicator construction appears now in the existing test and would appear twice more. I move it into a helper that returns a fresh indicator with MOBILE and SHOP set. The existing test uses that helper too, and its assertions and comments stay as they are. A fresh object per call also means no case can disturb another by mutating a shared indicator.

I considered putting all of this into the existing test method. It already mixes a stored stock customer with an unstored non-stock one. Growing it to a dozen calls would make a failure harder to place. Separate methods for the stock rule and for the non-stock bounds name the rule that broke. The existing method keeps its role as the contrast between the two customer kinds.

The remaining edge cases are small. The score and line are built from strings, so 94.99 and 50000.01 are exact decimals rather than doubles with rounding noise. That matters when the bound is a strict comparison with BigDecimal. The tier is an int, and 1 is the nearest value that is not 0. Negative tiers seem meaningless here and I leave them out. None of the non-stock cases write to the database, so they add no rows that a rerun could trip over.

The file's opening comment describes the risk-level coverage as the rule for customers with and without a settled apply. It should now also mention the edge of each non-stock condition and what the stock rule ignores. The short class comment names "the risk level" and gains a word for its bounds. No other test changes. The upload, the POS summary and the decline codes keep their cases exactly.

What the tests pin down, in the end, is this. Tier must be exactly 0. The score must be strictly below 95. The line must be strictly above 50000. A mismatched shop or mobile each fails a customer without a settled apply. A settled customer passes with a wrong shop and fails with a wrong mobile.

@@ -1,6 +1,7 @@
 /*
  * Drives LoanRiskCheckBizImpl through a workbook upload, the risk check of a passing and a refused
- * apply, and the risk-level rule for customers with and without a settled apply. It also checks
+ * apply, and the risk-level rules for customers with and without a settled apply, including the edge
+ * of each non-stock condition and which inputs the stock rule ignores. It also checks
  * POS serial summaries and the texts of decline codes. The data comes from RiskFixture's store,
  * row and workbook helpers and from direct inserts through DB.
  */
@@ -26,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * The risk check of an apply, its result, the credit-report workbook and the risk level.
+ * The risk check of an apply, its result, the credit-report workbook and the risk level with its bounds.
  */
 public class LoanRiskCheckJobTest {
 
@@ -78,17 +79,36 @@
 		// Status 90 marks a settled apply for this customer, which makes checkRiskLevel take the
 		// stock rule.
 		store("J22S", "110101197001010033", "孙三", null, "90");
-		TCreditReportIndicator cri = new TCreditReportIndicator();
-		cri.setCR009(MOBILE);
-		cri.setCR021(SHOP);
-		cri.setCR022(SHOP);
-		cri.setCR023(SHOP);
+		TCreditReportIndicator cri = shopAndMobile();
 		// stock: the mobile alone; non-stock: tier 0, score below 95, line above 50000, shop and mobile
 		assertTrue(biz.checkRiskLevel("J22S", "110101197001010033", 3, new BigDecimal(60), new BigDecimal(10000), cri, SHOP, MOBILE));
 		// With the same inputs, a customer without a settled apply fails the non-stock rule,
 		// because tier 3 and score 60 miss it.
 		assertFalse(biz.checkRiskLevel("J22N", "110101197001010044", 3, new BigDecimal(60), new BigDecimal(10000), cri, SHOP, MOBILE));
 		assertTrue(biz.checkRiskLevel("J22N", "110101197001010044", 0, new BigDecimal(94), new BigDecimal(60000), cri, SHOP, MOBILE));
+	}
+
+	@Test
+	public void stockRuleLooksOnlyAtTheMobile() {
+		store("J22T", "110101197001010055", "李四", null, "90");
+		TCreditReportIndicator cri = shopAndMobile();
+		// A shop that does not match the indicator leaves the stock rule untouched.
+		assertTrue(biz.checkRiskLevel("J22T", "110101197001010055", 3, new BigDecimal(60), new BigDecimal(10000), cri, differentLast(SHOP), MOBILE));
+		// A mobile that does not match fails it, even with a tier, score and line that the
+		// non-stock rule would accept.
+		assertFalse(biz.checkRiskLevel("J22T", "110101197001010055", 0, new BigDecimal(94), new BigDecimal(60000), cri, SHOP, differentLast(MOBILE)));
+	}
+
+	@Test
+	public void nonStockRuleHoldsEachConditionStrictly() {
+		// Just inside every bound at once.
+		assertTrue(nonStock(0, "94.99", "50000.01", SHOP, MOBILE));
+		// Each of these breaks exactly one condition of the passing case 0, 94, 60000.
+		assertFalse(nonStock(1, "94", "60000", SHOP, MOBILE)); // tier must be 0
+		assertFalse(nonStock(0, "95", "60000", SHOP, MOBILE)); // 95 is not below 95
+		assertFalse(nonStock(0, "94", "50000", SHOP, MOBILE)); // 50000 is not above 50000
+		assertFalse(nonStock(0, "94", "60000", differentLast(SHOP), MOBILE)); // shop must match
+		assertFalse(nonStock(0, "94", "60000", SHOP, differentLast(MOBILE))); // mobile must match
 	}
 
 	@Test
@@ -118,4 +138,25 @@
 		// Codes joined by | give their texts joined by | in the same order.
 		assertEquals("征信查询过多|综合评分不足", PosContext.get().getBean(BusinessDictionaryService.class).getApprInfoExtMsg("08|03"));
 	}
+
+	// A customer never stored, so without a settled apply, checked under the non-stock rule.
+	private boolean nonStock(int tier, String score, String line, String shop, String mobile) {
+		return biz.checkRiskLevel("J22M", "110101197001010066", tier, new BigDecimal(score), new BigDecimal(line), shopAndMobile(), shop, mobile);
+	}
+
+	// A fresh indicator whose mobile is MOBILE and whose three shop columns are SHOP.
+	private static TCreditReportIndicator shopAndMobile() {
+		TCreditReportIndicator cri = new TCreditReportIndicator();
+		cri.setCR009(MOBILE);
+		cri.setCR021(SHOP);
+		cri.setCR022(SHOP);
+		cri.setCR023(SHOP);
+		return cri;
+	}
+
+	// The same value with its last character swapped, so it keeps its length but matches nothing.
+	private static String differentLast(String value) {
+		char last = value.charAt(value.length() - 1);
+		return value.substring(0, value.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
